Link views on a page only refresh when the page is rebound or an annotation on it is updated. Creating, deleting or reordering annotations on the shown page leaves the link views stale. A deleted link keeps being drawn and still reacts to taps, and a new link is ignored until something else triggers a reload. Overlapping links are also inconsistent: the link drawn on top is not the one that answers a touch. The link layer should follow every annotation change on its page. A removed link should stop drawing and stop reacting right away. Touches should go to the topmost link.

The subview turns the annotations of the bound page into AnnotationView objects in loadAnnotations. It draws them in drawAnnotations and routes touches through the inner AnnotationGestureHandler. It is registered as an AnnotationProvider.OnAnnotationUpdatedListener, and PageView2 forwards annotation updates to it. Only onAnnotationUpdated acts on them: if the bound state's page index equals the annotation's page index, it calls loadAnnotations. The other three listener methods, onAnnotationCreated, onAnnotationRemoved and onAnnotationZOrderChanged, have empty bodies.

That gap is the whole problem. Say the view is bound to page 3 and a link on page 3 is deleted. Nothing reloads, so annotationViews still holds the LinkAnnotationView for the deleted link. drawAnnotations keeps painting it, and findTouchedView still finds it. onSingleTap then hands the deleted annotation to the tap handler and, if that does not consume it, calls touchedView.onTap(), which runs the action of a link that no longer exists. A newly created link on page 3 is never drawn or tappable until the page is rebound or some annotation on it happens to be updated. A z-order change on page 3 leaves the views in their old order, although that order decides what is drawn on top.

The second part is about which link answers a touch. drawAnnotations walks annotationViews in list order, so a later view is painted over an earlier one. findTouchedView also walks in list order and returns the first view whose device rect contains the touch. When two links overlap, the one underneath wins the touch while the one on top is what the user sees. Take two views, A at index 0 and B at index 1, whose rects both contain the touch point. Today findTouchedView returns A even though B covers it. This matters more once z-order changes are honoured, because reordering should change both what is visible and what responds.

For created, updated and reordered annotations, the simplest correct response is the one onAnnotationUpdated already uses: reload through loadAnnotations. That method disposes the previous load, sets linkAnnotations to null, fetches the page's annotations again, filters them through shouldHandleLink and swaps the views in onLinksLoaded. I could try to patch the list in place, inserting a view for a created annotation or reordering views to match newOrder. But that would duplicate the filtering in shouldHandleLink and the construction in createAnnotationView. It would also bypass the excluded-types and rendering checks the async pipeline applies. Reloading keeps one code path.

I will pull the bound-page check out of onAnnotationUpdated into a small helper, isOnBoundPage(int pageIndex). It reads this.state once and compares getPageIndex() with the given index. onAnnotationUpdated and onAnnotationCreated pass annotation.getPageIndex(). onAnnotationZOrderChanged passes its pageIndex argument directly, since it carries no single annotation. All three still ignore changes on other pages and changes before the view is bound, exactly as onAnnotationUpdated does now. A creation on page 5 while bound to page 3 does nothing, before and after.

Removal gets one extra step. A reload is asynchronous: until onLinksLoaded runs, the removed link's view would still be drawn and still found by findTouchedView. So onAnnotationRemoved first takes the views of that annotation out of annotationViews under the list lock, then calls pageView.postInvalidate() if anything was removed, and then starts the reload. I use postInvalidate rather than invalidate because the listener is probably called on the main thread, but postInvalidate is safe either way. In the page 3 example, the deleted link's view disappears on the next frame and can no longer be tapped even while the reload is running.

Matching a view to the removed annotation uses annotation.equals(view.getAnnotation()). When Annotation does not override equals, that is identity. The provider probably hands out the same instances it notifies about, so either way the matching view is found. I walk the list from the end by index so removing while iterating is safe, which also avoids a new import.

A removed view may be the one the gesture handler holds in pressedAnnotation. If it is left there, isDragging keeps returning true for a view that is gone, and a later onRelease calls release on it. So the gesture handler gets a dropPressed(AnnotationView) method: if the given view is the pressed one, it calls cancelPress and clears the field. That matches how onCancel and onDown already treat a press that should end. To call it, the gestureListener field changes its declared type from GestureListener to AnnotationGestureHandler. getGestureListener still returns GestureListener, so PageView2, which puts it into its listener list, sees no difference. The dropPressed calls happen outside the synchronized block, because pressedAnnotation is gesture state and not part of the list.

For findTouchedView I reverse the walk: it goes from the last index down to 0 and returns the first view containing the touch, which is the topmost drawn one. The conversion through DimensionUtils.toDeviceRect and the containment test on the int-cast coordinates stay the same, and the lock is still held across the loop. With A at index 0 and B at index 1 overlapping, a touch in the overlap now returns B. A touch that only A covers still returns A. With a single view, or with views that do not overlap, the result is unchanged. onSingleTap, onLongPress and onDown all use findTouchedView, so tap, long press and the pressed highlight all move to the top link together. The comment above the loop must then say topmost instead of first in list order.

Some comments become false and need fixing. The class header says loadAnnotations runs when the page state changes or when an annotation on the same page is updated. It will now also run on creation, removal and z-order changes, and the header should say so. The comment in onAnnotationUpdated about ignoring other pages moves to the helper's doc.

There are edge cases. onAnnotationRemoved before binding, or for another page, returns early without touching the list, so it cannot clear views of the bound page by accident. If the removed annotation has no view, for example because it is not a link or was filtered out by shouldHandleLink, nothing is removed and nothing is invalidated, but the reload still runs. That costs one fetch and keeps the raw list in sync. Each reload resets linkAnnotations to null, so hitTestAnnotation skips hit testing until the new list arrives, as it already does after an update. Rapid successive changes are safe because loadAnnotations disposes the previous subscription before starting a new one. After recycle, state is presumably cleared by the base class, so isOnBoundPage returns false and no reload is attempted on a recycled view.

A test should cover several cases. Removing a link on the bound page takes its view out of annotationViews immediately, before the async load completes, and a tap on its former area no longer reaches the tap handler. Removing the pressed link clears the press, so isDragging returns false. Creating a link on the bound page eventually adds a view, while creating one on another page leaves the list untouched. A z-order change on the bound page triggers a reload. For two overlapping link views, a single tap in the overlap passes the later one in the list to the tap handler, and a touch outside the overlap still reaches the only view containing it.

@@ -2,7 +2,9 @@
  * Loads a page's annotations asynchronously, turns the link annotations that should be shown into
  * AnnotationView objects, draws them and sends touches on them to the supplied tap and long-press
  * handlers. loadAnnotations runs when the bound page state changes or when an annotation on the
- * same page is updated. The callbacks it passes in store the raw annotation list, filter through
+ * same page is created, updated, removed or reordered. A removed annotation's views are also taken
+ * out of the list at once, so they are not drawn or touched while the reload runs. Touches go to
+ * the topmost view, the one drawn last. The callbacks it passes in store the raw annotation list, filter through
  * shouldHandleLink, build views with createAnnotationView and install them in onLinksLoaded. The
  * annotationViews list is shared by the load callback, drawing and gesture handling, so each
  * access synchronizes on it. The single Matrix field is refreshed from the page view before each
@@ -82,7 +84,7 @@
      */
     @Nullable private List<Annotation> linkAnnotations;
     @NonNull final List<AnnotationView> annotationViews = new ArrayList<>();
-    @NonNull private final GestureListener gestureListener = new AnnotationGestureHandler();
+    @NonNull private final AnnotationGestureHandler gestureListener = new AnnotationGestureHandler();
     /**
      * Screen-to-page transformation reused across calls; pageView.applyTransformation fills it
      * right before each use.
@@ -253,6 +255,34 @@
         pageView.invalidate();
     }
 
+    /**
+     * Returns whether the view is bound and shows the page with the given index. Changes on other
+     * pages, or before the view is bound, do not concern this subview.
+     */
+    private boolean isOnBoundPage(int pageIndex) {
+        final PageView.PageBinding2 currentState = this.state;
+        return currentState != null && currentState.getPageIndex() == pageIndex;
+    }
+
+    /**
+     * Takes the views of the given annotation out of the list right away and returns whether any
+     * view was removed. A press on a removed view is cancelled.
+     */
+    private boolean removeViewsOf(@NonNull Annotation annotation) {
+        final List<AnnotationView> removedViews = new ArrayList<>();
+        synchronized (annotationViews) {
+            for (int i = annotationViews.size() - 1; i >= 0; i--) {
+                if (annotation.equals(annotationViews.get(i).getAnnotation())) {
+                    removedViews.add(annotationViews.remove(i));
+                }
+            }
+        }
+        for (AnnotationView removedView : removedViews) {
+            gestureListener.dropPressed(removedView);
+        }
+        return !removedViews.isEmpty();
+    }
+
     private class AnnotationGestureHandler extends GestureAdapter {
 
         /**
@@ -260,10 +290,11 @@
          */
         @Nullable
         private AnnotationView findTouchedView(MotionEvent event) {
-            // Converts each view's screen rect to device pixels and returns the first view, in
-            // list order, that contains the touch coordinates cast to int.
+            // Converts each view's screen rect to device pixels and returns the topmost view, the
+            // one drawn last, that contains the touch coordinates cast to int.
             synchronized (annotationViews) {
-                for (AnnotationView annotationView : annotationViews) {
+                for (int i = annotationViews.size() - 1; i >= 0; i--) {
+                    final AnnotationView annotationView = annotationViews.get(i);
                     RectF screenRect = annotationView.getDrawable().getScreenRect();
                     RectF deviceScreenRect = DimensionUtils.toDeviceRect(pageView.getContext(), screenRect);
 
@@ -310,6 +341,20 @@
             if (pressedAnnotation != null) {
 
                 // Tell the view that it is not "pressed" any longer.
+                pressedAnnotation.cancelPress();
+                pressedAnnotation = null;
+
+                // Redraw the content.
+                pageView.postInvalidate();
+            }
+        }
+
+        /**
+         * Cancels the press on the currently pressed link view if it is the given view, so a view
+         * that was taken out of the list is not left marked as pressed.
+         */
+        void dropPressed(@NonNull AnnotationView view) {
+            if (pressedAnnotation == view) {
                 pressedAnnotation.cancelPress();
                 pressedAnnotation = null;
 
@@ -425,26 +470,38 @@
 
     @Override
     public void onAnnotationCreated(@NonNull Annotation annotation) {
-
+        // A new link on the bound page needs a view of its own.
+        if (isOnBoundPage(annotation.getPageIndex())) {
+            loadAnnotations();
+        }
     }
 
     @Override
     public void onAnnotationUpdated(@NonNull Annotation annotation) {
-        final PageView.PageBinding2 currentState = this.state;
-        // Reloads only for updates on the bound page; updates on other pages, or before the view
-        // is bound, are ignored.
-        if (currentState != null && currentState.getPageIndex() == annotation.getPageIndex()) {
+        if (isOnBoundPage(annotation.getPageIndex())) {
             loadAnnotations();
         }
     }
 
     @Override
     public void onAnnotationRemoved(@NonNull Annotation annotation) {
-
+        if (!isOnBoundPage(annotation.getPageIndex())) {
+            return;
+        }
+        // Drops the removed link at once, so it is neither drawn nor tappable while the reload
+        // runs.
+        if (removeViewsOf(annotation)) {
+            pageView.postInvalidate();
+        }
+        loadAnnotations();
     }
 
     @Override
     public void onAnnotationZOrderChanged(int pageIndex, @NonNull List<Annotation> oldOrder, @NonNull List<Annotation> newOrder) {
-
+        // The order of the views decides which link is drawn on top and which one answers a
+        // touch where links overlap.
+        if (isOnBoundPage(pageIndex)) {
+            loadAnnotations();
+        }
     }
 }
